Every injection entry point on MyComponent is chosen by the argument's declared type. Code that holds a screen or presenter only as a supertype or as Object cannot get that object's own injections. Either it does not compile, or it silently gets fewer fields. The type comment already warns about this, but nothing helps with it.

The component should offer a single entry point, `injectInto`, that takes any object. It should inject the object through the overload for its actual class, and report whether such an overload exists. The existing overloads, and the generated implementation, must keep working unchanged.

The interface declares one `inject` overload per activity, fragment and presenter. Java resolves overloads at compile time from the static type of the argument, and the comment above the first overload says as much. A caller holding a `HomeFragUser` in a variable of some shared base type cannot write `inject(target)` unless an overload for that base type happens to exist. If one does, the caller gets only that base type's injections and silently loses the subclass's own fields. Generic code, such as a base class that wants to inject "whatever I am", has no correct way to reach the right overload.

What I want is one method that takes an `Object` and forwards it to the overload that matches what the object really is. It should return a boolean so the caller can tell "injected" apart from "this component knows nothing about that class". Returning a value rather than throwing keeps the method usable from shared base classes, where some subclasses legitimately have nothing to inject.

The interface is implemented by `DaggerMyComponent`, which lives in the source tree. Adding another abstract method would force that class to implement it, so I make it a `default` method. The existing `inject` overloads and everything `DaggerMyComponent` does stay exactly as they are. The new method only calls those overloads through `this`. This relies on the project compiling at a Java 8 language level, which is probably already true for an Android project using Dagger, but it still has to be checked.

For the dispatch itself I compare `target.getClass()` with each listed class using `==`, rather than testing `instanceof`. With `instanceof`, the order of the chain would matter whenever one listed type extends another. For example, if `FingerprintAdminNew` extended `FingerprintAdmin`, testing the parent first would route the child to the parent's overload. That reproduces exactly the loss of injections this method exists to prevent. I cannot rule such relations out from the interface alone. An exact class match always picks the overload declared for that very class. The cost is that an unlisted subclass of a listed type, such as an anonymous subclass, is not matched and gets `false`. I would rather report that honestly than inject it partially. Looking the method up reflectively by parameter type is the other option the overload set suggests. It is slower, hides the mapping, and still has to settle exact versus assignable matching, so a plain chain in declaration order reads better.

For example, take a `HomeFragUser` passed as `Object`. Today `inject(obj)` does not compile. With the new method, `injectInto(obj)` finds `type == HomeFragUser.class`, calls `inject((HomeFragUser) target)` and returns true. A `String` passed in falls through every branch to the final `else` and returns false with nothing injected. A `null` target returns false before `getClass()` is reached, so it cannot throw.

`NFCActivity` is a special case. Its comment says the implementation sets nothing on it. The overload is still declared, so `injectInto` routes to it and returns true. That is consistent, because true means "dispatched to a declared overload", not "some field changed". I extend that comment so nobody reads the true as a promise of populated fields.

Two comments also need updating. The note on static-type overload selection should point readers to the runtime-class alternative. The header comment should mention the new entry point.

A test should confirm, for each declared class, that `injectInto` on a spy of the component calls exactly the matching overload and returns true. It should also show that an unrelated object, `null`, and an anonymous subclass of a listed type all return false without calling any overload. A final case should check that the existing typed `inject` calls behave as before, since they are untouched.

@@ -2,7 +2,9 @@
  * Declares the injection entry points for the app's activities, fragments and presenters, backed
  * by the objects MyModule provides. Because the component is @Singleton-scoped, one component
  * instance keeps a single instance of each singleton provision it builds and shares it across
- * every inject call on that instance. DaggerMyComponent implements this interface.
+ * every inject call on that instance. DaggerMyComponent implements this interface. Callers that
+ * hold a target only as a supertype or Object can use injectInto, which picks the overload from
+ * the target's exact runtime class.
  */
 package com.teldefen.blyottmobileapp.dependency;
 
@@ -38,7 +40,7 @@
 public interface MyComponent {
 
     // Overloads are chosen by the argument's static type, so an object passed as a supertype
-    // receives only that supertype's injections.
+    // receives only that supertype's injections. injectInto chooses by runtime class instead.
     void inject(Splash splash);
 
     void inject(HomeUser homeUser);
@@ -84,5 +86,67 @@
     void inject(VerifyAssetFragUser verifyAssetFragUser);
 
     // Declared like the others, but the implementation sets nothing on an NFCActivity.
+    // injectInto still dispatches here and reports true.
     void inject(NFCActivity nfcActivity);
+
+    /**
+     * Injects {@code target} through the overload declared for its exact runtime class, so a
+     * caller that holds it only as a supertype or Object still gets all of its injections.
+     * Returns false, injecting nothing, when target is null or its class has no overload here;
+     * subclasses of the listed types are not matched.
+     */
+    default boolean injectInto(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> type = target.getClass();
+        if (type == Splash.class) {
+            inject((Splash) target);
+        } else if (type == HomeUser.class) {
+            inject((HomeUser) target);
+        } else if (type == HomeUserPresenterImp.class) {
+            inject((HomeUserPresenterImp) target);
+        } else if (type == Login.class) {
+            inject((Login) target);
+        } else if (type == LoginPresenterImp.class) {
+            inject((LoginPresenterImp) target);
+        } else if (type == HomeFragAdmin.class) {
+            inject((HomeFragAdmin) target);
+        } else if (type == HomeFragUser.class) {
+            inject((HomeFragUser) target);
+        } else if (type == LinkAssetAdmin.class) {
+            inject((LinkAssetAdmin) target);
+        } else if (type == LinkLocatorAdmin.class) {
+            inject((LinkLocatorAdmin) target);
+        } else if (type == LinkedAssetAdmin.class) {
+            inject((LinkedAssetAdmin) target);
+        } else if (type == AssetSettingsFragUser.class) {
+            inject((AssetSettingsFragUser) target);
+        } else if (type == FingerprintAdmin.class) {
+            inject((FingerprintAdmin) target);
+        } else if (type == FingerprintAdminNew.class) {
+            inject((FingerprintAdminNew) target);
+        } else if (type == FavouriteFragUser.class) {
+            inject((FavouriteFragUser) target);
+        } else if (type == FingerPrintSettingsFrag.class) {
+            inject((FingerPrintSettingsFrag) target);
+        } else if (type == LocatorSettingsFrag.class) {
+            inject((LocatorSettingsFrag) target);
+        } else if (type == RadarFragUser.class) {
+            inject((RadarFragUser) target);
+        } else if (type == SearchDetailsFragUser.class) {
+            inject((SearchDetailsFragUser) target);
+        } else if (type == SearchFragUser.class) {
+            inject((SearchFragUser) target);
+        } else if (type == SettingsFragUser.class) {
+            inject((SettingsFragUser) target);
+        } else if (type == VerifyAssetFragUser.class) {
+            inject((VerifyAssetFragUser) target);
+        } else if (type == NFCActivity.class) {
+            inject((NFCActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
